Apps can attach mediation extras for this adapter to an ad request, but the adapter drops them. Every banner, interstitial, native and rewarded load goes out with an empty request, so options an app sets for the ad, such as a collapsible banner placement, have no effect and nothing says so. Please have all four formats pass the app's mediation extras on to the Google Mobile Ads request they start. An app that supplies no extras should see the same plain request as today, and the bundle the app supplied must not be altered.

Each of the four load methods receives a mediation configuration and starts a second, nested load through the Google Mobile Ads SDK. The banner, interstitial and rewarded methods create their request with new AdRequest.Builder().build(), and the native method does the same inline in its loadAd call. Nothing from the configuration goes into that request. The file's opening comment says as much, describing the load as starting with an empty AdRequest.

The cause is simply that nobody asks the configuration for its extras. MediationAdConfiguration offers getMediationExtras(), which returns the bundle the app registered for this adapter on the outer request. The outer request carries that bundle as far as the load method, and there it stops. The nested request is a separate object, so the SDK has no way to know the two are related unless the adapter copies the data across.

On the nested side the right entry point is addNetworkExtrasBundle with AdMobAdapter as the class, because that is how an app hands extras to Google's own demand on an ordinary request. The nested load is exactly such an ordinary request, so keys that work on a direct load should work here too. I don't want to invent adapter-specific keys or read chosen ones out of the bundle: that would need upkeep whenever the SDK gains an option, and would leave all other keys silently dropped, which is the fault I am trying to remove.

I could repeat the forwarding in each load method, since each already builds its own request. That means four copies of the same condition, and one format could easily drift from the rest. A single private helper that takes a MediationAdConfiguration and returns the finished AdRequest fits better. The native method already holds its configuration in a variable of that type, and the banner, interstitial and rewarded configurations are subclasses of it, so one signature serves all four without casts.

Take a banner load where the app supplies a bundle with the single entry "collapsible" set to "bottom". At present the request passed on is the bare builder result, and asking it for the AdMobAdapter extras gives nothing, so the banner is requested as a normal one. With the helper, the same load produces a request whose AdMobAdapter extras hold "collapsible" = "bottom". The ad unit id and the fixed AdSize.BANNER are set on the AdView just as before, so only the content of the request differs.

Now take an interstitial load where the app supplies no extras. Today the request comes from an untouched builder. In the helper, an empty bundle fails the isEmpty() check, addNetworkExtrasBundle is never called, and the builder is again untouched when build() runs. I also test for null; the SDK probably always returns a bundle, but the check costs nothing and a missing one should mean a plain request, not a crash in the middle of a load. Apps that don't use extras therefore see no difference.

The bundle belongs to the mediation side, and I would rather not put that same object into a second request. The SDK may keep or add to whatever bundle it is given, and the app may reuse its own for the next load. Passing new Bundle(extras) gives the nested request its own top-level map, so keys added there never show up in the app's bundle. It is a shallow copy, which is enough here: the helper itself changes no values, and a deep copy would be more work for no clear gain.

There is one visible consequence to accept. An app that already attaches extras for this adapter, and has been getting no effect from them, will start getting one. That is the purpose of the change, but it deserves a mention in the release notes. Extras that the app registers under AdMobAdapter itself on the outer request are a different matter: they probably never reach this configuration, so they are not forwarded, and an app has to register them for this adapter.

The order of work inside the methods can stay as it is. The interstitial and rewarded methods build the request before they look at the ad unit id, and doing so with the helper only reads from the configuration, so a load that ends early on a bad id has no new side effect. The opening comment does have to change, because calling the request empty would no longer be true once extras are present.

Tests should capture the request that each format hands to the SDK and read its AdMobAdapter extras back. For all four formats, one case with a single entry should find that entry, and one case with an empty bundle should find no extras at all. A further case should add a key to the captured bundle and check that the app's bundle still has only its own entry. The native format needs its own case most, since its request is created inline and is the easiest to overlook.

@@ -3,13 +3,14 @@
  * mediation, using the ad unit id carried in the server parameter named "parameter". Each load
  * method first wraps its configuration and load callback in a Gam* ad object. It then passes the
  * raw parameter through t0_2.s and, when the result is null or empty, reports failure straight to
- * the load callback. Otherwise it starts the SDK load with an empty AdRequest and hands the
- * outcome to a Gam* listener or load callback built around that wrapper. Initialization keeps no
- * state.
+ * the load callback. Otherwise it starts the SDK load with an AdRequest that carries the app's
+ * mediation extras for this adapter, if there are any, and hands the outcome to a Gam* listener
+ * or load callback built around that wrapper. Initialization keeps no state.
  */
 package com.google.ads.mediation.thgoogleadmanager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.d0_2;
 
 import com.applovin.impl.sdk.ad.j_2;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -91,7 +93,8 @@
         Log.d("$GamBannerAd", "loading banner, adUnitId: ".concat(adUnitId));
         AdView adView = bannerAd.adView;
         adView.setAdUnitId(adUnitId);
-        AdRequest request = new AdRequest.Builder().build();
+        // Extras such as a collapsible placement reach the banner through the request.
+        AdRequest request = buildAdRequest(mediationBannerAdConfiguration);
         // The size is always AdSize.BANNER, whatever size the mediation request carries.
         bannerAd.adView.setAdSize(AdSize.BANNER);
         // The listener is attached before loadAd, so it receives the events of this load.
@@ -103,7 +106,9 @@
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.d("$GamAdNetwork", "loadInterstitialAd");
         GamInterstitialAd interstitialAd = new GamInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        AdRequest request = new AdRequest.Builder().build();
+        // Building the request only reads the configuration, so it is harmless if the ad unit id
+        // turns out to be unusable below.
+        AdRequest request = buildAdRequest(mediationInterstitialAdConfiguration);
         String parameter = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
         String adUnitId = t0_2.s(parameter);
         if (adUnitId == null || TextUtils.isEmpty(adUnitId)) {
@@ -144,14 +149,14 @@
         NativeAdOptions options = new NativeAdOptions.Builder().build();
         // A new AdLoader is built for each call and used once; ad events such as a failed load go
         // to GamNativeAdListener, and the loaded native ad goes to the forNativeAd listener.
-        new AdLoader.Builder(context, adUnitId).forNativeAd(adLoadedListener).withAdListener(adListener).withNativeAdOptions(options).build().loadAd(new AdRequest.Builder().build());
+        new AdLoader.Builder(context, adUnitId).forNativeAd(adLoadedListener).withAdListener(adListener).withNativeAdOptions(options).build().loadAd(buildAdRequest(mediationAdConfiguration));
     }
 
     @Override // com.google.android.gms.ads.mediation.Adapter
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.d("$GamAdNetwork", "loadRewardedAd");
         GamRewardedAd rewardedAd = new GamRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildAdRequest(mediationRewardedAdConfiguration);
         String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
         String adUnitId = t0_2.s(parameter);
         if (adUnitId == null || TextUtils.isEmpty(adUnitId)) {
@@ -165,6 +170,23 @@
         // As with interstitials, the result of the static load goes to a load callback built
         // around the wrapper.
         RewardedAd.load(mediationRewardedAdConfiguration.getContext(), adUnitId, request, new GamRewardedAdLoadCallback(rewardedAd));
+    }
+
+    /*
+     * Builds the request for the nested SDK load of any ad format. The extras the app attached
+     * for this adapter are passed on under AdMobAdapter, the class that an app loading the same
+     * ad unit directly would use for them.
+     */
+    private static AdRequest buildAdRequest(MediationAdConfiguration configuration) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = configuration.getMediationExtras();
+        // Without extras the builder is left untouched, which gives a plain request.
+        if (extras != null && !extras.isEmpty()) {
+            // The bundle belongs to the mediation side, so the nested request gets its own copy:
+            // keys added to that copy do not show up in the bundle of the app.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle(extras));
+        }
+        return builder.build();
     }
 
     @Override // com.google.android.gms.ads.mediation.Adapter
